The month picker always offers all twelve months of whatever year is displayed, even where a month makes no sense to pick, such as a month that has not happened yet in a ledger. Callers have no way to tell the grid where the selectable range ends, so they would have to reject such picks after the fact. The picker should accept an optional latest month. When one is given, months after it should not appear for the displayed year. Existing callers that pass no limit must keep the full twelve-month grid.

Today the month-grid variant builds its item list from `new IntProgression(1, 12, 1)` with no condition at all. The list always holds the values 1 through 12. Its size goes to `gridScope.items`, and the list itself goes to both `ItemContentType` and `MonthCellContent`. The displayed year lives in `this.state`, which is cast to `MutableIntState`. It is handed to the cell content and is never used to shape the range. So nothing in this lambda can hold back a month, whatever year is on screen.

The month grid is built in one place, where this lambda is remembered with the marked set, the selected month, the selection callback and the year state. That caller uses the five-argument constructor with variant 0. The export and settings callers use the same constructor with variants 1 and 2. Any new option must leave that constructor working with exactly today's behaviour. I keep the five-argument constructor and have it delegate to a new six-argument one, passing null as the limit. The limit lives in a new final field, `latestMonth`, of type `YearMonth`. That type is already imported for the selected month, so no new import is needed. Variants 1 and 2 never read the field.

I could have filtered inside `MonthCellContent` or disabled cells there. But that class lives elsewhere, and the grid would still reserve slots for months the user cannot use. Shaping the progression's upper bound is the smallest change, and it keeps everything downstream consistent. The size passed to `items`, the list given to `ItemContentType` and the list given to `MonthCellContent` all come from the same `months` value, so they shrink together. The range still starts at 1 with step 1, so index i still maps to month i+1. The existing comment about that mapping stays true, though it needs rewording to cover the bounded case.

The bound works like this. With no limit, the last month is 12, exactly as now. With a limit, I read the displayed year through `yearState.getIntValue()`. If that year equals the limit's year, the range stops at `latestMonth.getMonthValue()`. If it is an earlier year, the range stays 1 through 12. If it is a later year, the last month becomes 0. `IntProgression(1, 0, 1)` is empty, so the grid shows no items for a year that lies wholly after the limit. To make this work, the cast of `this.state` to `MutableIntState` has to move above the list construction, and the later duplicate cast goes away.

Reading the year inside the grid content probably also means the lazy grid re-runs this block when the year changes. The lazy layout observes state reads in its content lambda, so stepping years should re-shape the list without the remembered lambda being recreated. That still has to be checked against how the caller remembers it. Either way, the no-limit path reads nothing new, so its behaviour cannot shift.

Here are two examples. With no limit, the displayed year does not matter. The progression is 1 to 12, the list has size 12, and `items` gets 12 both before and after. With a limit of May 2024 and 2024 displayed, the present lines still give twelve months. The new lines give 1 through 5, and `items` receives 5. With 2023 displayed, the new lines give all twelve. With 2025 displayed, they give an empty list, and `items` receives 0.

The empty-year case is a deliberate choice rather than an error. Hiding year navigation past the limit belongs to the caller that owns the year state. This lambda only reflects whatever year it is shown. The class header comment says variant 0 lists months 1 to 12, so it needs to mention the optional limit. The field also gets a short doc comment in the same style as the one on `state`.

A test should pin down several things. The five-argument constructor yields a null `latestMonth` and twelve items for any year. A limit in the displayed year yields exactly `getMonthValue()` items, and the first item is month 1. Earlier years still give twelve items and later years give none. A limit of December of the displayed year gives twelve, matching the unbounded grid. Variants 1 and 2 should behave the same with or without the limit.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated single-argument callbacks, chosen by variant, each of which reads the
  * three Object captures and the state as different types. Variant 0 is the month grid's content
- * block: it lists months 1 to 12 and hands them to MonthCellContent. Variant 1 takes a Uri and,
+ * block: it lists months 1 to 12, or only up to an optional latest month when the displayed year
+ * reaches it, and hands them to MonthCellContent. Variant 1 takes a Uri and,
  * when it is non-null, launches ExportRecordsTask in the captured CoroutineScope. The remaining
  * variant fills a settings group for a family with a block row, a family row and one row per
  * member.
@@ -43,13 +44,23 @@
      * variants pass it on as a plain MutableState.
      */
     public final MutableState state;
+    /**
+     * Optional upper bound for variant 0. Months after it are left out of the grid for the
+     * displayed year. Null keeps all twelve months. The other variants ignore it.
+     */
+    public final YearMonth latestMonth;
 
     public PickerContentLambda(Object firstCapture, Object secondCapture, Object thirdCapture, MutableState state, int variant) {
+        this(firstCapture, secondCapture, thirdCapture, state, variant, null);
+    }
+
+    public PickerContentLambda(Object firstCapture, Object secondCapture, Object thirdCapture, MutableState state, int variant, YearMonth latestMonth) {
         this.variant = variant;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.state = state;
+        this.latestMonth = latestMonth;
     }
 
     @Override
@@ -59,13 +70,23 @@
                 {
                     LazyGridScope gridScope = (LazyGridScope) arg;
                     Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                    // IntProgression(1, 12, 1) covers 1 through 12 inclusive, so the grid always
-                    // gets twelve items and index i maps to month i+1.
-                    List months = CollectionsKt.toList(new IntProgression(1, 12, 1));
+                    MutableIntState yearState = (MutableIntState) this.state;
+                    // Without a latest month, IntProgression(1, 12, 1) covers 1 through 12 inclusive.
+                    // With one, the range stops at that month in its own year, stays 1 through 12 for
+                    // earlier years and is empty for later years. Index i always maps to month i+1.
+                    int lastMonth = 12;
+                    if (latestMonth != null) {
+                        int displayedYear = yearState.getIntValue();
+                        if (displayedYear > latestMonth.getYear()) {
+                            lastMonth = 0;
+                        } else if (displayedYear == latestMonth.getYear()) {
+                            lastMonth = latestMonth.getMonthValue();
+                        }
+                    }
+                    List months = CollectionsKt.toList(new IntProgression(1, lastMonth, 1));
                     int size = months.size();
                     ItemContentType monthContentType = new ItemContentType(2, months);
                     Function1 onMonthSelected = (Function1) thirdCapture;
-                    MutableIntState yearState = (MutableIntState) this.state;
                     Set markedMonths = (Set) firstCapture;
                     YearMonth selectedMonth = (YearMonth) secondCapture;
                     MonthCellContent cellContent = new MonthCellContent(months, markedMonths, selectedMonth, onMonthSelected, yearState);
